The scene-time test marks DependManager's adapter lookup as already done so that no adapter is found, but it never puts that flag back. Later tests in the same run then never look up the adapter. The test should leave that state as it found it, even when it fails.

The first test reaches into DependManager by reflection and sets the static `sInitLuckyDogAdapterApi` to true, so that `getLuckyDogAdapterImpl()` returns null. That is how it models a host build without the adapter part. Nothing sets the flag back afterwards. Robolectric keeps static state across tests that share a sandbox, so any later test in that sandbox starts with the lookup already marked as tried. That test then probably gets no adapter even when one is on the classpath. Whether it passes depends on test order rather than on the code under test, and that is a real defect in this test.

One option is to restore the flag in the existing `finally` next to `backend.stop()`. But the flag is set before that `try` opens. If `assertNull`, the preference writes or `ExampleHost.startBackend()` fail, the `finally` never runs. A failing `backend.stop()` would also skip it. Wrapping the whole body in a second `try` would re-indent most of the method. A JUnit `@After` method runs after every outcome, so I keep the value in an instance field and let `@After` restore it. The field stays null when a test never touched the flag, as in `timerStartedAgainBeforeItStopsKeepsRunning`. In that case the `@After` method does nothing and writes no value that no test set.

I save the value the test found rather than hard-coding false. If an earlier test had already done the real lookup, the flag was true and stays true. If it was false, the next test can do a fresh lookup. DependManager probably caches the looked-up instance next to the flag, so putting the flag back to false is probably enough to make the next call search again. That still has to be checked against DependManager. The new code needs `org.junit.After` imported. The assertions stay as they are.

Example: a sandbox starts with the flag false and this test runs first. Today the flag is still true when the next test calls `getLuckyDogAdapterImpl()`, so it gets null without a lookup. With the `@After` method, that test finds the flag false again and performs the lookup itself. If the flag was already true before this test, it is true after as well, so nothing changes for that ordering.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +53,24 @@
         return scene.getLong("scene_time");
     }
 
+    /** DependManager's lookup flag as a test found it before marking it done; null if untouched. */
+    private Boolean adapterLookupTriedBefore;
+
+    @After
+    public void restoreAdapterLookup() throws Exception {
+        if (adapterLookupTriedBefore != null) {
+            Field tried = DependManager.class.getDeclaredField("sInitLuckyDogAdapterApi");
+            tried.setAccessible(true);
+            tried.setBoolean(null, adapterLookupTriedBefore);
+        }
+    }
+
     @Test
     public void startConsumeAndStopTimeTheSceneAndTheSecondsGoWithAckTime() throws Exception {
         // the adapter part is left out of this build: DependManager finds none
         Field tried = DependManager.class.getDeclaredField("sInitLuckyDogAdapterApi");
         tried.setAccessible(true);
+        adapterLookupTriedBefore = tried.getBoolean(null);
         tried.setBoolean(null, true);
         assertNull(DependManager.getLuckyDogAdapterImpl());
 
